The news picture in the share list comes out large or small depending on which row the recycled view showed before, so the same image can change size while scrolling. The size should depend only on the image and the row layout, and each row should start at its layout size.

When a bitmap arrives, onResourceReady compares its pixel height with imgView.getLayoutParams().height and picks a 75dp or a 35dp square. Both outcomes replace the layout params, and the existing comment says that these stay on the recycled view for later comparisons. So the threshold is whatever the previous picture left behind. Nothing at the start of convert puts the size back either, so a row that shows only the default image probably inherits the last picture's square as well.

Take a layout height of 100 pixels and a density where 75dp is 150 pixels and 35dp is 70. Today a 120-pixel bitmap on a fresh view passes 120 > 100 and gets the 150-pixel square. On a view already at 150 the same bitmap fails and drops to 70, and on a view at 70 it goes back to 150. Measured against the inflated height of 100, it gets the 150-pixel square every time, while an 80-pixel bitmap always gets the 70-pixel one. If a preview is delivered to the same target before the full image, the two calls probably disagree today for the same reason, so resetting at bind alone is not enough: the comparison itself has to use the inflated height.

I keep the inflated params in the adapter, since every row comes from the same layout. They are taken at the first bind, before any load can resize that view. Each bind then gives the view its own copy, which also restores width, margins and gravity. A fixed dp threshold would be simpler, but it would replace the layout's height with a guess. The cast to LinearLayout.LayoutParams should be safe because the callback already assigns that type. The copy constructor needs API 19, so the minimum SDK still has to be checked.

A negative height such as wrap_content still sends every bitmap to the 75dp square, now on recycled views too. A test should bind one holder repeatedly with tall and short bitmaps in both orders and expect the same square for the same bitmap. It should also check that a rebind restores the inflated size before any image arrives.

@@ -32,9 +32,18 @@
         super(R.layout.share_news_to_circle, data);
     }
 
+    // The picture's layout params as inflated, taken at the first bind, before any load can
+    // resize the view. Every row uses the same layout, so one copy serves them all.
+    private LinearLayout.LayoutParams inflatedPicParams;
+
     @Override
     protected void convert(final BaseViewHolder helper, NewsShareEntry item, int pos) {
         final ImageView imgView = (ImageView) helper.getView(R.id.news_pic);
+        if (inflatedPicParams == null) {
+            inflatedPicParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) imgView.getLayoutParams());
+        }
+        // A recycled view still has the size chosen for its previous picture.
+        imgView.setLayoutParams(new LinearLayout.LayoutParams(inflatedPicParams));
         // The tag is keyed by the view's own id. A missing tag, or one that is not a target, means
         // there is nothing to cancel.
         Object previous = imgView.getTag(R.id.news_pic);
@@ -64,12 +73,13 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Compares the bitmap's pixel height with the view's current layout height. A
+                    // Compares the bitmap's pixel height with the inflated layout height. A
                     // taller bitmap gets a 75dp square, and any other gets a 35dp square centred
                     // in its parent. With a layout height of 100 pixels, a 300-pixel bitmap takes
                     // the first branch. A negative height such as wrap_content sends every bitmap
-                    // there. The new params stay on the recycled view for later comparisons.
-                    if (resource.getHeight() > imgView.getLayoutParams().height) {
+                    // there. The view's current height is not used, as an earlier call may have
+                    // changed it.
+                    if (resource.getHeight() > inflatedPicParams.height) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 75), ScreenUtils.dp2px(mContext, 75));
                         imgView.setLayoutParams(params);
                         imgView.setImageBitmap(resource);
